The merged fast motion clip loses the location the recorder stored in the source video. The merger already carries the rotation over, but the geotag is dropped, so merged clips no longer show where they were taken in galleries or maps. The merged file should keep the source's latitude and longitude whenever there is one. A missing or unreadable location must never make the merge fail.

Today mergeTracks builds a fresh MediaMuxer for the merged file and copies over only what the video track's MediaFormat carries. That covers the rotation, which goes through setOrientationHint before the tracks are added. The location, however, is container metadata, not a track property. It never appears in the MediaFormat that MediaExtractor returns, and nothing passes it to the muxer. Because the two source recordings are deleted after a successful merge, the geotag is lost for good. The recorder probably writes a location when the user has geotagging on, and that is the case that suffers.

MediaMetadataRetriever exposes the location through METADATA_KEY_LOCATION as an ISO 6709 string such as "+37.4220-122.0841/", sometimes with an altitude after the longitude. MediaMuxer.setLocation takes a latitude and a longitude as floats and has to be called before start(), so the natural place is right beside the orientation hint. I will read and parse the location in a small static helper that returns the two values, or null, and call it there. I match the leading two signed numbers with a regex anchored through lookingAt. An altitude or the trailing slash is then simply ignored, and I avoid hand-written scanning for the second sign. Float.parseFloat accepts the leading plus sign, so each captured group parses directly.

The main risk is turning a metadata nicety into a failed merge. setLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The helper therefore checks those ranges and returns null instead. setDataSource throws a RuntimeException for a file the retriever cannot open, so the helper catches that, logs a warning through Timber as the file already does for deletion problems, and returns null. A missing key gives null from extractMetadata and the same null result. On newer SDKs retriever.release() declares IOException. The helper declares IOException too, which mergeTracks already propagates to the existing error consumer. The retriever is released in a finally block, like the extractor and muxer.

As examples, for a source whose location reads "+37.4220-122.0841/", the merged file today has no location at all. With the change it gets latitude 37.422 and longitude -122.0841. For "+95.0000+010.0000/" the helper returns null, no location is set, and the merge goes on exactly as now. For a clip recorded without geotagging the behaviour is unchanged. The dispatched actions, their order, the merged file name and the deletion of the inputs all stay as they are.

Three imports are needed, MediaMetadataRetriever and the regex Pattern and Matcher. A test should pin down the parsing: a string with a latitude and longitude, one with an altitude appended, one out of range and a malformed one. It should also check that a merged file made from a geotagged source reports the same location through MediaMetadataRetriever.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Size;
 
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -110,6 +113,12 @@
             // as the source.
             if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                 muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION));
+            }
+            // Carries the recorded location over too, when the source has a usable one, so the
+            // merged file keeps its geotag.
+            float[] location = readLocation(videoFile);
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
             }
             int muxedVideoTrack = muxer.addTrack(videoFormat);
             // If the encoder never reported a format, the merged file gets video only, and the
@@ -232,6 +241,37 @@
     }
 
     /**
+     * Returns the latitude and longitude the recorder stored in the video, read from its ISO 6709
+     * location such as "+37.4220-122.0841/", or null if it has none, it cannot be read or it is
+     * out of range.
+     */
+    private static float[] readLocation(File videoFile) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            Matcher matcher = location == null ? null
+                    : Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)").matcher(location);
+            if (matcher == null || !matcher.lookingAt()) {
+                return null;
+            }
+            float latitude = Float.parseFloat(matcher.group(1));
+            float longitude = Float.parseFloat(matcher.group(2));
+            // setLocation rejects anything outside these ranges, which would fail the whole merge.
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new float[] {latitude, longitude};
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open only costs the location, not the merge.
+            Timber.w(e, "Fast motion location not read");
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Selects and returns the first track whose MIME type starts with the prefix, or -1 if none
      * does. Selecting it is what makes the extractor read that track's samples.
      */
